The twenty-five sayHello methods on this screen's activity all print the same greeting, yet each one carries its own copy of the text and its own output call. Changing the wording or the way it is written out means making the same change twenty-five times, and one missed copy leaves the methods disagreeing with no warning. Please make the greeting something that is maintained once for all of them. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments should say where the greeting is kept.

The methods sayHello1 to sayHello25 are all public, static and void, and each takes a String array. Each body is a single statement that prints Hello to standard output with a line break. Nothing distinguishes one from another except the number in the name. The array is never read, so the argument has no influence on the result.

The weakness is that a fact which is true once is written down twenty-five times. Each body settles two things for itself: what the greeting says and where it goes. Nothing ties the copies together, so the compiler is content if sayHello14 starts saying something different from sayHello13. A reader who wants to know whether they are really the same has to compare every body by eye, because the only method-level description of the behaviour sits above sayHello1.

I want one owner for both decisions, so I give the class a private static method, printGreeting, that contains the output call and the text, and each public method does nothing but call it. After that, the wording and the destination each have one place to change, and the public methods cannot drift apart unless somebody deliberately stops one from delegating.

A shared string constant is the smaller option, and I consider it first. It would settle the wording but leave twenty-five separate output calls, so sending the greeting somewhere other than standard output would still mean visiting every method. With the helper in place, a constant on top of it would have exactly one user. I therefore keep the literal inside printGreeting, where the text and the call that uses it can be read together.

Another option is to let sayHello2 and the rest call sayHello1. That removes the duplication too, but it makes one numbered public method quietly special: anyone who later alters sayHello1 for its own sake would alter all the others. It would also mean handing over an args array that nobody reads. A private method with a name that says what it does is clearer, and it needs no parameter.

Collapsing the family into a single public method would be the most thorough clean-up, but it is not available to me. The methods are public, and other code probably calls some of them by name, perhaps by reflection. Their names, parameter type, static modifier and void return all stay as they are, so anything that compiles against them today still compiles and still links.

Two example calls show that the outcome does not move. With the present code, sayHello7(null) ignores its argument and prints one line, Hello. With the new code it calls printGreeting, which prints one line, Hello. Calling sayHello25 with an array holding a and b prints that same single line before and after, since the elements are not looked at in either case. A null array is safe in both versions for the same reason: it is never dereferenced.

One detail deserves care, which is when System.out is looked up. Today every call reads the field at the moment it prints, so a stream installed with System.setOut takes effect from the next greeting. If I kept the stream in a static field of this class, that would silently stop working, and any test that captures standard output would miss the text. So printGreeting reads System.out on each call, and its comment says so, because holding on to the stream is the kind of tidy-up somebody might try later.

The helper has to be static, because the public methods run without an instance of the activity, and the comment above sayHello1 promises exactly that. Making it private keeps the class's public surface as it is and lets the greeting's implementation change later without concern for outside callers. It holds no state, so calling the methods from several threads is no different from before. The only thing that differs at run time is one more stack frame between the public method and println, which matters only to someone reading a stack trace.

The comments need attention as well. The description at the top of the file speaks of twenty-five static methods, and with the helper that count fits only the public ones, so I make it say public and mention the private method behind them. The class comment gains a paragraph stating that the sayHello methods are interchangeable, that they do not look at their argument, and that a change to the greeting belongs in printGreeting. That gives the other twenty-four methods a description without repeating a comment above each. The note on sayHello1 remains accurate, so I leave it alone.

The screen itself is not part of this. The static methods have no connection to the layout or to the activity's lifecycle, and I see no reason to create one while tidying how they print. I place printGreeting directly after sayHello25, so that it sits with the methods it serves and ahead of the lifecycle code, and I indent it with tabs as those methods are.

A test should pin down the behaviour from outside and not the helper. It would swap standard output for a capturing stream with System.setOut, call each of the twenty-five methods once, and expect twenty-five lines that all read Hello. Passing null to some calls and a filled array to others covers the ignored argument. Installing a second stream halfway through and checking that the later greetings land there guards the per-call lookup. The original stream should be put back at the end so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate displays the app_screen_two layout, alongside twenty-five
- * static methods that print a fixed greeting to standard output and never touch the activity or
- * its views.
+ * public static methods that print the same fixed greeting to standard output. They all do so
+ * through one private method, which holds the text and the output call, and none of them touches
+ * the activity or its views.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,6 +14,10 @@
 /**
  * The platform creates and manages instances of this subclass; none of the static methods reads or
  * changes instance state.
+ * <p>
+ * The sayHello methods are interchangeable: each takes an argument array that it does not look at
+ * and prints the greeting once by calling printGreeting, so a change to the greeting belongs there
+ * and not in any one of them.
  */
 public class ScreenTwoActivity extends Activity {
 	/**
@@ -20,78 +25,86 @@
 	 * even when no instance of this Activity exists.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting and writes it out. System.out is looked up on every
+	 * call, so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
     /**
